When a dereference step is rejected because its source attribute is neither a dereference nor a reference attribute, the error identifies only that attribute. It should also say which component type the step was meant to reach, so the failing step can be recognised from the message.

The check in getSql rejects a source attribute that is not -1 and for which session.isDereferenceAttr is false. It then fills one insert for error 5014 with the text "with ID = " followed by sourceAttributeId, and hands it over with left and right. The generator also holds targetComponentTypeId, which is the other half of the step, but the insert leaves it out. Whoever reads the message learns which attribute was wrong but not which type the query wanted to reach through it, and that is often the quickest clue to a mistaken path.

I want to extend the existing insert rather than call inserts.insert a second time. A second insert only shows up if the text of message 5014 has a second placeholder, and it probably has just one. Keeping "with ID = " and the attribute ID at the front means the sentence around the insert should still read properly, though the wording of 5014 is worth checking once. The text goes into a small private method, describeStep, so the check itself stays short.

Take attribute 1042 that is not dereferenceable, with target type 1101. Today the insert is "with ID = 1042"; afterwards it is "with ID = 1042 (target component type ID = 1101)". With a source attribute of -1 the condition is false both before and after, so no insert is built. The target can also be a special negative number: Path compares targetComponentTypeId with -208. I print such a value as it stands, because replacing or hiding it would lose the very detail that helps in diagnosis.

The condition, the error number and the positions passed along stay the same, so only the message text differs for a caller. Anything that compares the full text of this error would notice, which I accept as the purpose of the change. A test should pin the insert for an ordinary target and for -208, and confirm that a source of -1 still passes this check.

@@ -36,7 +36,8 @@
 		 */
 		if (sourceAttributeId != -1 && ! session.isDereferenceAttr(sourceAttributeId)) {
 			DKLogMessageInserts inserts = new DKLogMessageInserts();
-			inserts.insert("with ID = "+sourceAttributeId);
+			// One insert carries both IDs, so the message needs no further placeholder.
+			inserts.insert(describeStep());
 			new PQExceptionHelperICM(5014, inserts, left, right);
 		}
 
@@ -131,6 +132,20 @@
 
 	} // end getSql
 
+	/**
+	 * Describes this dereference step for use as a message insert.
+	 *
+	 * The source attribute comes first, followed by the component type that
+	 * the step was meant to reach. Both IDs are given as they were passed to
+	 * the constructor, so a special negative target ID appears unchanged.
+	 *
+	 * @return the text that identifies the step
+	 */
+	private String describeStep () {
+		return "with ID = " + sourceAttributeId
+			 + " (target component type ID = " + targetComponentTypeId + ")";
+	}
+
 	int left () 		{return left;}
 
 	int right ()		{return right;}
